The page tag's d value names one device type, so a device whose type has no registered page drops straight to the plain pagename, even when a page for a broader type would suit it. Let d also hold several types separated by commas, most specific first, and serve the first one that has a registered page. Single values must resolve exactly as they do now.

Device resolution today makes exactly one attempt. It joins the pagename, an underscore and m_sd, asks ics.getPageData for that name, and switches to it only if the result is non-null and registered. Otherwise pagename stays as it was. A site with a page for touch devices but none for tablets therefore cannot tell the tag that a tablet should get the touch page. It has to register a duplicate page or do the lookup itself before using the tag.

I want the order of preference to travel in d itself. A separate attribute for a fallback type would also work, but it would need its own setter and state, would probably have to be declared in the tag library descriptor too, and would still allow only one extra step. Cutting a type at its underscores and trying shorter names would need no new syntax, but it would change what existing single values resolve to, without the page author asking for it. A comma-separated list is explicit and leaves the setter's signature alone.

The whole of d is still looked up first, exactly as written. With Home and d set to touch, the present code asks for Home_touch, and so will the new code; with no comma there is no second attempt. With d set to "tablet, touch" and only Home_touch registered, the present code asks for "Home_tablet, touch", finds nothing and keeps Home. The new code makes the same first lookup, then tries Home_tablet, then Home_touch, and returns the last. Trying the full value first also means that a page whose registered name really contains a comma keeps winning.

Entries are trimmed, so a space after a comma does no harm, and blank entries are skipped, so "tablet,,touch" never asks for a name ending in a bare underscore. A single value is not trimmed, because that would alter its present lookup. The test on resolvetemplatefordevice stays in front of all this, so "false" turns off the list as well. The null check on ics moves along with the lookup. I let the helpers declare Exception, as I would have to check whether getPageData declares one. The list is read from m_sd, so it applies to whatever fills that field, which probably includes a d taken from the request. A value with commas there can now select a device page where it used to give the plain one, and that is intended.

Tests should pin down the order: with both Home_tablet and Home_touch registered, "tablet,touch" gives Home_tablet and "touch,tablet" gives Home_touch. They should also cover a list with no registered match, which keeps Home, a list with blanks and spaces, and a single type that causes one lookup only. The comment on setD has to describe the list form, since that is where a page author would look for it.

@@ -75,10 +75,41 @@
 	/**
 	* Set the satellite requesttype (d) for this tag.
 	* The d parameter specifies what type of request device has made. It is merged with the pagename to resolve the correct satellite page.
+	* It may also be a comma-separated list of types, most specific first; the first type with a registered page is used.
 	*/
 	public void setD(String sD)
 	{
 		this.m_sd = sD;
+	}
+
+	/**
+	* Find the page registered for d, or return the pagename unchanged when there is none.
+	*/
+	private String resolvePagenameForDevice(ICS ics, String pagename) throws Exception
+	{
+		// d as given comes first, so a single type is looked up exactly as written.
+		if (isRegisteredPage(ics, pagename+"_"+m_sd))
+		{
+			return pagename+"_"+m_sd;
+		}
+		if (m_sd.indexOf(',') >= 0)
+		{
+			for (String sEntry : m_sd.split(","))
+			{
+				String sType = sEntry.trim();
+				if (Utilities.goodString(sType) && isRegisteredPage(ics, pagename+"_"+sType))
+				{
+					return pagename+"_"+sType;
+				}
+			}
+		}
+		return pagename;
+	}
+
+	private boolean isRegisteredPage(ICS ics, String sPagename) throws Exception
+	{
+		PageData data = ics!=null ? ics.getPageData(sPagename) : null;
+		return data!=null && data.isRegistered();
 	}
 
 	/** Whether to return a template for the requesting device based on d
@@ -109,14 +140,8 @@
 			if (Utilities.goodString(m_sd) && !"false".equalsIgnoreCase(m_sresolvetemplatefordevice))
 			{
 
-				/* Check to make sure the page_d exists */
-				String tempPageName = pagename+"_"+m_sd;
-				PageData data = null;
-				if (ics!=null && (data = ics.getPageData(tempPageName))!=null && data.isRegistered())
-				{
-					/* page_d exists, so use the page_d name */
-					pagename = tempPageName;
-				}
+				/* Use the page_d name if such a page exists */
+				pagename = resolvePagenameForDevice(ics, pagename);
 			}
 
 
